An input of type REAL, FLOAT or DOUBLE can have a minimum and maximum configured, but validation ignores both, so an out-of-range decimal passes with no message. Decimal values should be held to their limits and produce the same messages as whole numbers, including the malformed-value message for text that is not a decimal number or is too large for its type. Limits quoted in those messages should read as ordinary decimals, not scientific notation. A blank or unreadable limit on any numeric type should count as not configured; for whole numbers it currently makes validation throw. STRING inputs stay unchecked.

The branch for REAL, FLOAT, DOUBLE and STRING yields statusMessage, which is the empty result, so whatever limits the input carries are never consulted. For STRING that is reasonable, since a numeric range says nothing about text. For the three decimal types it is a gap: someone configures a maximum, the user types something above it, and nothing happens. The other numeric types already go through validateRange, so the missing part is mostly the wiring plus the places where decimals behave differently from integers.

Take a DOUBLE with maximum "10.5", no minimum, and the value "11". Under the present lines the branch returns statusMessage and there is no value message. Once the type goes through validateRange, the input parses to 11.0, the maximum to 10.5, and the minimum falls back to the low end of the type. Only the upper limit is provided, comparing 10.5 with 11.0 is negative, and the result is N601 formatted with "10.5".

I reuse validateRange and do not write a separate decimal checker. It is already generic over Number, takes its parser and comparison as arguments, and picks between N600, N601 and N602 depending on which limits are provided. A second copy of that decision chain would have to be kept in step with the first. What decimals need is a suitable parser, a correct default range and a readable way to print a limit.

The default range has a trap. For the integral types the pair is MIN_VALUE to MAX_VALUE, but Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive numbers, not the most negative ones. Copying the pattern would make every zero or negative decimal look as if it were below the type's range. So the lower end is the negated MAX_VALUE for both types, with a comment on the spot because it looks like a mistake at first sight.

Parsing needs care too. Kotlin's plain toDouble on the JVM accepts "NaN", "Infinity", surrounding spaces and suffixes such as "5d". NaN would be the worst of these, because an ordering comparison treats it as larger than everything and the resulting message would be misleading. Going through toBigDecimal first rejects all of those with a NumberFormatException, which validateRange already catches for the input and turns into message 2014.

BigDecimal accepts magnitudes that the target type cannot hold, and converting them gives infinity. Integer parsing throws when a number does not fit, so I want the decimal parsers to do likewise: if the conversion is infinite, they throw NumberFormatException. A FLOAT value of "1e39" therefore gets 2014, while the same text in a DOUBLE is an ordinary number. Exponent notation itself remains acceptable input.

Keeping BigDecimal all the way through the comparison is the obvious alternative, and I decide against it. The value is declared as a float or a double, so two texts that round to the same number in that type are the same value for it. Using the type itself also lets its own bounds serve as the fallback range, in the way the integral calls already do.

REAL is the one type whose width the name does not settle, since some systems use it for single precision and others for double. I treat it as double, the wider choice, so that validation never refuses a REAL merely for being too large for a float. If the consumer of the value turns out to hold it in single precision, moving REAL to the FLOAT case is a small step, but that still has to be checked.

Once decimal limits are read, a new risk appears. The limit parses sit outside the try block, so a configured "" or "n/a" escapes as a NumberFormatException. Today a decimal input with such a limit is harmless because the limit is never touched; wiring it in naively would turn a silent case into a crash. An unreadable limit therefore has to become null, so that the existing fallback to defaultRange takes over.

I do this for every numeric type and not only for decimals. An INTEGER with minimum "" and value "3" currently throws when the minimum is parsed; with the tolerant parse the minimum is null, falls back to the low end of the type, and "3" passes. The cost is that a misconfigured limit goes unnoticed by the user, but they cannot repair it anyway, and losing all validation of the input is worse. A malformed input is a different matter and still returns 2014 before any limit is looked at.

Messages need one more adjustment. The limits are printed with toString, which is fine for integers but gives "1.0E9" for a decimal limit of one thousand million. So validateRange gets a describe argument that decides how a limit is written, defaulting to toString and placed last, which keeps the integral calls and their texts as they are. The decimal calls pass a plain rendering that drops trailing zeros.

As a second example, take a FLOAT with minimum "0.5", maximum "1000000000" and value "0.25". At present it yields no message. Under the new lines both limits are provided, so neither single-limit condition applies, and 0.25 is below 0.5, which gives N602 with "0.5" and "1000000000". A limit configured as "5.00" is shown as "5"; the parsed number is what gets printed, just as it is for integers.

Two consequences are worth keeping in mind. Bond validation is told whether the value check passed, so an out-of-range decimal now counts as a failed value there as well, which is what the flag is meant to say. Also, the parser expects a dot as the decimal separator. Values probably arrive in that form, but if a field can hand over "1,5" in the user's locale it would now get 2014, and that should be checked where the value is set.

Tests should pin each decimal type with only a minimum, only a maximum and both, including values exactly on a limit, which must pass. A negative value with no limits must pass, since that catches the MIN_VALUE trap. "NaN" and "abc" should give 2014, as should "1e39" for FLOAT but not for DOUBLE. Blank and unreadable limits deserve a case for both an integral and a decimal type, the "1000000000" limit should be asserted in the message text, and a STRING with limits should still yield no value message.

@@ -2,9 +2,10 @@
  * Checks an application input's value against minimum and maximum limits from its validation
  * state, and returns a message from the resource that matches the input's resource type.
  * validateAppInput first hands the input's status messages and the resource's messages to
- * removeCommonItemsAndNotify. It then picks a check by value type: integral types go through the
- * generic validateRange, single characters are checked inline, and other types produce no value
- * message. Bond validation runs afterwards and is told whether the value check passed.
+ * removeCommonItemsAndNotify. It then picks a check by value type: whole and decimal numbers go
+ * through the generic validateRange, single characters are checked inline, and strings produce no
+ * value message. A numeric limit that cannot be read counts as not configured. Bond validation
+ * runs afterwards and is told whether the value check passed.
  */
 package com.quavodex.ses.scspt.validation
 
@@ -55,10 +56,25 @@
                     compare = { a, b -> a.toByte() compareTo b.toByte() },
                     defaultRange = Byte.MIN_VALUE to Byte.MAX_VALUE
                 )
-                // These types get no range check.
-                ValueType.REAL, ValueType.FLOAT, ValueType.DOUBLE, ValueType.STRING -> {
-                    statusMessage
-                }
+                // MIN_VALUE of the decimal types is their smallest positive number, so the lower
+                // end of their range is the negated MAX_VALUE.
+                ValueType.FLOAT -> validateRange(
+                    resource = resource,
+                    parse = String::toFiniteFloat,
+                    compare = { a, b -> a.toFloat() compareTo b.toFloat() },
+                    defaultRange = -Float.MAX_VALUE to Float.MAX_VALUE,
+                    describe = Number::toPlainText
+                )
+                // REAL is checked with double precision, the wider of its possible readings.
+                ValueType.REAL, ValueType.DOUBLE -> validateRange(
+                    resource = resource,
+                    parse = String::toFiniteDouble,
+                    compare = { a, b -> a.toDouble() compareTo b.toDouble() },
+                    defaultRange = -Double.MAX_VALUE to Double.MAX_VALUE,
+                    describe = Number::toPlainText
+                )
+                // Text gets no range check.
+                ValueType.STRING -> statusMessage
                 ValueType.CHARACTER -> {
                     val characterValue = value
                     // Only the first character of each configured limit is used, and a missing or
@@ -98,21 +114,25 @@
     return valueStatusMessage ?: bondStatusMessage
 }
 
-// defaultRange holds the type's own minimum and maximum, used when no limit is configured
+// defaultRange holds the type's own minimum and maximum, used when no readable limit is configured.
+// parse must throw NumberFormatException for text that is not a value of the type.
+// describe turns a limit into the text shown in the messages.
 fun <T : Number> AppInput.validateRange(
     resource: AppInputResource,
     parse: String.() -> T,
     compare: (T, T) -> Int,
-    defaultRange: Pair<T, T>
+    defaultRange: Pair<T, T>,
+    describe: (T) -> String = { it.toString() }
 ): AppStatusMessage? {
-    // Only the input's own parse is guarded, and a malformed value returns message 2014 at once.
+    // A malformed value returns message 2014 at once, before the limits are looked at.
     val input = try {
         value?.parse()
     } catch (_: NumberFormatException) {
         return resource.messages["2014"]
     }
-    val maxProvided = validationState?.maximumValue?.parse()
-    val minProvided = validationState?.minimumValue?.parse()
+    // A blank or unreadable limit is null here and falls back to the type's own extreme.
+    val maxProvided = validationState?.maximumValue?.parseLimit(parse)
+    val minProvided = validationState?.minimumValue?.parseLimit(parse)
     val max = maxProvided ?: defaultRange.second
     val min = minProvided ?: defaultRange.first
     // For example, an INTEGER with min "5", no max and value "3" gives max Int.MAX_VALUE. Only the
@@ -127,16 +147,45 @@
         !isUpperLimitProvided && isLowerLimitProvided && compare(
             min,
             input
-        ) > 0 -> resource.messages["N600"]?.format(min.toString())
+        ) > 0 -> resource.messages["N600"]?.format(describe(min))
         !isLowerLimitProvided && isUpperLimitProvided && compare(
             max,
             input
-        ) < 0 -> resource.messages["N601"]?.format(max.toString())
+        ) < 0 -> resource.messages["N601"]?.format(describe(max))
         // With min 1, max 10 and input 11, compare(10, 11) < 0 yields N602 with "1" and "10".
         compare(input, min) < 0 || compare(max, input) < 0 -> resource.messages["N602"]?.format(
-            min.toString(),
-            max.toString()
+            describe(min),
+            describe(max)
         )
         else -> null
     }
 }
+
+private fun <T : Number> String.parseLimit(parse: String.() -> T): T? = try {
+    this.parse()
+} catch (_: NumberFormatException) {
+    null
+}
+
+// Going through BigDecimal rejects "NaN", "Infinity", surrounding spaces and suffixes such as "5d",
+// all of which a direct toFloat or toDouble would accept.
+private fun String.toFiniteFloat(): Float {
+    val number = toBigDecimal().toFloat()
+    // Like an integer overflow, a number too large for the type is malformed.
+    if (number.isInfinite()) {
+        throw NumberFormatException("Number is too large for a float")
+    }
+    return number
+}
+
+private fun String.toFiniteDouble(): Double {
+    val number = toBigDecimal().toDouble()
+    if (number.isInfinite()) {
+        throw NumberFormatException("Number is too large for a double")
+    }
+    return number
+}
+
+// Writes 1.0E9 as "1000000000" and 5.0 as "5".
+private fun Number.toPlainText(): String =
+    toString().toBigDecimal().stripTrailingZeros().toPlainString()
